The overload of showTutorial that takes an OnDismissListener ignores that listener. On the screens that open a tutorial dialog, the caller is never told when the dialog closes. Also, the manager keeps holding the dialog after the user closes it. A caller's listener should run whenever a dialog tutorial it triggered is dismissed, and the manager should stop holding a dialog once it is gone.

The four-argument showTutorial receives a DialogInterface.OnDismissListener, but nothing in the method reads it. The dialog branch builds a TutorialDialog, calls setTutorial, setSkipHidden(false) and show, and returns true. Any caller that passes a listener, for example to resume something once the reading or encyclopedia tutorial is out of the way, waits for a callback that never comes. Separately, the tutorialDialog field is only set to null when the manager dismisses the dialog itself. After the user closes it, the field still points at a dead dialog, and its comment admits this.

Take BrowseCardsActivity with the tutorial enabled and a listener L. Today the dialog opens, the user closes it, L is never invoked and tutorialDialog still references the closed dialog. With the fix, closing the dialog clears the field and calls L.onDismiss with that dialog. The same holds for BetaSpreadActivity.

I want one dismiss listener on the dialog that does both jobs: clear the field and forward to the caller. Because it hangs off the dialog, it runs on every route to dismissal, whether the user closes it, dismissTutorial runs, or a newer tutorial replaces it. That avoids scattering listener calls through each dismiss site. The dialog goes into a final local before show, and the caller's listener is copied to a final local so the anonymous class can capture both. This keeps the public signature untouched, which matters because TarotNavigator.sharePresenter holds the manager through the DialogHandler interface. The field is cleared only when it still points at this same dialog.

That identity check is the main edge case. When a second dialog tutorial replaces an open one, the old dialog is dismissed and its listener fires, probably posted after the new dialog is already in the field. Without the check, the old callback would null the reference to the new dialog and dismissTutorial could no longer close it. With it, the old callback only notifies the old caller. A null listener is allowed, as the three-argument overload passes null, so the forward is guarded. TutorialDialog is probably a plain Dialog subclass, given isShowing, show and dismiss. It still has to be checked that it does not install its own dismiss listener that this one would replace. The toast paths and the cases where no dialog is shown stay as they are: they never took the listener, and the task covers dialog tutorials only. The field comment has to be rewritten, since the field is now cleared on any dismissal.

A test should open the encyclopedia tutorial with a mock listener, dismiss the dialog, and check that the listener ran once and the field is null. It should then open two dialog tutorials in a row and confirm that dismissing the first does not clear the field holding the second.

@@ -29,8 +29,8 @@
 public class TutorialManager implements DialogHandler
 {
 	/**
-	 * Nulled only when this class dismisses it, so it can still point at a dialog the user closed;
-	 * hence the isShowing checks.
+	 * The tutorial dialog currently on screen, or null. Cleared when that dialog is dismissed,
+	 * whether by this class or by the user.
 	 */
 	TutorialDialog tutorialDialog = null;
 	
@@ -158,9 +158,25 @@
     	                tutorialDialog.dismiss();
     	                tutorialDialog = null;
     	            }
-    	            tutorialDialog = new TutorialDialog(activity);
-    	            tutorialDialog.setTutorial(tutorial);
-    	            tutorialDialog.setSkipHidden(false);
+    	            final TutorialDialog dialog = new TutorialDialog(activity);
+    	            final DialogInterface.OnDismissListener callerListener = listener;
+    	            dialog.setTutorial(tutorial);
+    	            dialog.setSkipHidden(false);
+    	            // Clear the field when this dialog closes, however it closes, and pass the
+    	            // event on to the caller's listener if one was given. A replaced dialog must
+    	            // not clear the field that already holds its successor.
+    	            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    	                @Override
+    	                public void onDismiss(DialogInterface closed) {
+    	                    if (tutorialDialog == dialog) {
+    	                        tutorialDialog = null;
+    	                    }
+    	                    if (callerListener != null) {
+    	                        callerListener.onDismiss(closed);
+    	                    }
+    	                }
+    	            });
+    	            tutorialDialog = dialog;
     	            tutorialDialog.show();
     	        }
     	        catch (Exception ex) {
